Every cell of the phone-cover list has two presentations, the own-photo card and the ready-made frame, but the binding gives no way to choose between them. Each adapter flips the two frames' visibility itself, in pairs of calls that must always agree, and nothing can tell which presentation a cell is in without comparing both frames by hand. The binding should let a holder put a cell into one of its states in a single step (own photo, ready-made, or neither) and report the current state. Adapters that set visibility directly today must keep working unchanged.

The binding holds the cell's root, the two alternative frames (readyMadeFrame, a FrameLayout, and yourPhotoFrame, a CardView) and the three images inside the ready-made frame. The header comment already says that both adapter holders switch between the own-photo card and the ready-made frame. Yet the class offers nothing for that switch. It hands out the raw views and leaves the rest to the caller.

In practice the switch is written out at each call site. MousePadAdapter sets yourPhotoFrame to VISIBLE and readyMadeFrame to GONE for one kind of position, and the reverse for the other. PreparedMobileAdapter sets both to GONE. Each state is really one decision, but it is spelled as two independent setVisibility calls. If one call is forgotten or given the wrong constant, the cell ends up showing both frames or neither, and nothing catches it. Reading the state back has the same problem: a holder that wants to know what a cell currently shows has to inspect two visibilities and interpret them itself.

I want the cell's states to be a first-class idea of the binding. A nested enum Mode with YOUR_PHOTO, READY_MADE and NONE names the three states the adapters actually use. A showMode method applies one of them, and getMode reads the current one back. A nested enum keeps the states next to the views they describe, and a caller cannot pass a meaningless value the way it could with int constants.

The constructor already takes an extra int i that it ignores, and the two callers pass 0 and 1. It looks like a ready-made slot for an initial mode. I leave it alone on purpose. If it began to mean something, MousePadAdapter's binding built with 1 would start doing something it does not do today, and inflate's 0 would too. The parameter keeps its current meaning, which is none.

For getMode I derive the answer from the two frames' visibility every time instead of storing a field that showMode updates. The existing call sites will keep calling setVisibility on yourPhotoFrame and readyMadeFrame directly, and they must keep compiling and behaving the same. A stored mode would drift away from the views the moment one of them does that. Reading the views means getMode agrees with the screen whichever path set the visibility.

Only View.VISIBLE counts as shown. INVISIBLE and GONE both count as hidden, because either way the user does not see that frame. That gives a clean table. Your-photo alone visible maps to YOUR_PHOTO, ready-made alone to READY_MADE, and neither to NONE. Both visible matches none of the states the adapters use, so getMode returns null there and is annotated @Nullable. I would rather report "no mode" than guess one. A freshly inflated cell may well be in that state, depending on what the layout declares, so I add a short comment in inflate and another in the constructor saying that neither picks a mode: a new binding shows whatever the layout or the caller's view already has.

For hiding, showMode uses GONE, not INVISIBLE. That is what every existing call site uses, and it keeps the hidden frame from taking space in the ConstraintLayout. A small private setShown helper maps a boolean to VISIBLE or GONE, so the three branches of the switch read as pairs of decisions, not pairs of constants. NONE and the default branch share one case, so a future enum constant falls back to hiding both rather than leaving the frames in a mixed state.

Two examples. Today, after PreparedMobileAdapter's two GONE calls, no single place in the binding says what the cell shows. With the new code, getMode on that cell returns NONE, and showMode(Mode.NONE) would have produced the same two GONE visibilities in one call. With showMode(Mode.READY_MADE), yourPhotoFrame becomes GONE and readyMadeFrame VISIBLE, matching MousePadAdapter's second pair of calls, and getMode then returns READY_MADE. If a caller sets yourPhotoFrame to INVISIBLE while readyMadeFrame stays VISIBLE, getMode still returns READY_MADE.

The field comments also need touching. readyMadeFrame and yourPhotoFrame get short doc comments saying that showMode switches each against the other, so someone reaching for setVisibility sees the alternative. The ivWallpaper comment gains a note that the wallpaper belongs to the ready-made frame and so is only on screen in READY_MADE. That follows from the header's description of what the ready-made frame holds, and it is useful to a holder that loads the wallpaper while the cell is in another mode. The header comment itself gets a sentence naming showMode and getMode as the way to make and read the switch.

Nothing about inflation changes. The lookups, their order, the labelled block, the first-missing-id error message and the NullPointerException all stay. The fields keep their names and types, the constructor keeps its signature, and the alias between ivWallpaper and wallpaper is untouched. Every existing caller compiles and behaves as before. The new methods are purely additive, and the adapters can move to them one at a time.

On edge cases: passing null to showMode would throw a NullPointerException from the switch. The parameter is marked @NonNull, and I do not add a guard. showMode called twice with the same mode is harmless, because setVisibility with an unchanged value does nothing visible. getMode has no side effects and can be called at any point after construction.

A test should pin down the round trip: for each Mode value, showMode followed by getMode returns that same value, and the two frames carry exactly VISIBLE or GONE as described. A second case sets both frames VISIBLE and expects null. A third sets one frame INVISIBLE and the other VISIBLE and expects the mode of the visible one, which confirms that INVISIBLE counts as hidden. A last case checks that direct setVisibility calls, as the adapters make them today, are read back correctly by getMode.

@@ -2,7 +2,8 @@
  * Binds one cell of the phone-cover list. inflate builds the cell inside the given parent without
  * attaching it, finds five child views by id and passes them to the constructor. Both adapter
  * holders wrap this binding and switch between the own-photo card and the ready-made frame, which
- * holds the backing, phone-frame and wallpaper images.
+ * holds the backing, phone-frame and wallpaper images. showMode makes that switch in one call and
+ * getMode reads back which of the two, if either, the cell shows.
  */
 package app.viewbinding;
 
@@ -21,12 +22,24 @@
 import com.photo.print.mobile.cover.shopping.online.R;
 
 public final class ChildBackgroundBinding {
+  /** Which part of the cell is on screen. */
+  public enum Mode {
+    /** Only the own-photo card shows; the ready-made frame is gone. */
+    YOUR_PHOTO,
+    /** Only the ready-made frame shows; the own-photo card is gone. */
+    READY_MADE,
+    /** Neither part shows, which leaves the cell empty apart from its root. */
+    NONE
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
+  /** The ready-made frame; showMode switches it against yourPhotoFrame. */
   @NonNull
   public final FrameLayout readyMadeFrame;
 
+  /** The own-photo card; showMode switches it against readyMadeFrame. */
   @NonNull
   public final CardView yourPhotoFrame;
 
@@ -39,13 +52,18 @@
   @NonNull
   public final ImageView wallpaper;
 
-  /** The wallpaper image under the name MousePadAdapter reads. */
+  /**
+   * The wallpaper image under the name MousePadAdapter reads. It sits in the ready-made frame, so
+   * it is on screen only in READY_MADE mode.
+   */
   public final android.widget.ImageView ivWallpaper;
 
   public ChildBackgroundBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout readyMadeFrame, @NonNull CardView yourPhotoFrame,
       @NonNull ImageView backPng, @NonNull ImageView phoneFrame, @NonNull ImageView wallpaper,
       int i) {
+    // The constructor leaves both frames as they are, so a new binding shows whatever mode the
+    // layout or the caller's view already has; getMode reports it.
     // ivWallpaper and wallpaper are the same ImageView, so a change made through either name shows
     // through the other.
     this.ivWallpaper = wallpaper;
@@ -57,12 +75,58 @@
     this.wallpaper = wallpaper;
   }
 
+  /**
+   * Shows the part of the cell that mode names and hides the other with GONE, so the hidden part
+   * takes no space. NONE hides both.
+   */
+  public void showMode(@NonNull Mode mode) {
+    switch (mode) {
+      case YOUR_PHOTO:
+        setShown(yourPhotoFrame, true);
+        setShown(readyMadeFrame, false);
+        break;
+      case READY_MADE:
+        setShown(yourPhotoFrame, false);
+        setShown(readyMadeFrame, true);
+        break;
+      case NONE:
+      default:
+        setShown(yourPhotoFrame, false);
+        setShown(readyMadeFrame, false);
+        break;
+    }
+  }
+
+  /**
+   * Reads the mode back from the two frames, so it stays right even when a caller sets their
+   * visibility directly. Only VISIBLE counts as shown. Returns null while both frames show, which
+   * matches no mode.
+   */
+  @Nullable
+  public Mode getMode() {
+    boolean yourPhoto = yourPhotoFrame.getVisibility() == View.VISIBLE;
+    boolean readyMade = readyMadeFrame.getVisibility() == View.VISIBLE;
+    if (yourPhoto && readyMade) {
+      return null;
+    }
+    if (yourPhoto) {
+      return Mode.YOUR_PHOTO;
+    }
+    return readyMade ? Mode.READY_MADE : Mode.NONE;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ChildBackgroundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Passing the parent lets the cell's root take layout parameters from the RecyclerView, while
     // attachToRoot false leaves adding the view to the RecyclerView itself.
     View root = inflater.inflate(R.layout.child_background, parent, false);
+    // The new cell shows whichever frames the layout leaves visible; the adapters choose what each
+    // position shows, through showMode or the frames' visibility.
     int id;
     missingId: {
       // The id is set before every lookup, so a break out of the block leaves the id of the first
